Any event sent through AnalyticsTracker before the Firebase client is assigned crashes the caller with UninitializedPropertyAccessException and reaches neither Firebase nor Smartlook. An early event, such as one from a push service at process start, should never crash the app or be lost. Smartlook should get it straight away. Firebase should get it, in order, as soon as the client is assigned, along with how long it waited. Memory use must stay bounded: if too many events wait, the oldest go first and the log says how many were lost. Events sent after assignment must not change.

The root of the problem is the declaration of analytics as a lateinit var. trackEvent reads it on its first statement, so an event that arrives before the assignment fails with UninitializedPropertyAccessException. The comment on the property says as much, since it asks every send path to have it set first. That puts a startup-order rule on every caller, and an analytics call is a poor place to enforce one.

The failure also costs more than the Firebase event. The Smartlook call sits at the end of trackEvent, after the Firebase call, so the exception stops that one as well. Nothing in that Smartlook call depends on the Firebase client, so it is lost only because of the order of the statements.

I know of a caller where this matters: PepperFcmService calls trackEvent("Notification_Received_Off_Anchor"), and a push message can be what starts the process. An initializer probably assigns the client early enough in the usual case. Even so, the tracker should not turn a change in startup order into a crash.

The smallest remedy would be to skip Firebase when the client is missing. That stops the crash but silently loses the event, and the early events are the ones that describe how a session began. I prefer to hold the Firebase half of the event in memory until a client arrives, and to let Smartlook have its half at once. Holding both halves would give Smartlook a late entry on its timeline for no benefit.

The held events have to go out when analytics is assigned, not when the next event happens to be sent, because there may be no next event for a long time. A lateinit property cannot have a custom setter, so analytics becomes an ordinary property backed by a private nullable firebaseClient. Its setter stores the client and then flushes the queue. analyticsWrapper is documented as the same client under another name, so assigning through it should flush as well, and its comment ought to say so.

Reading analytics too early should still fail as it does now, because code that asks for the client itself has no sensible substitute. The getter therefore throws UninitializedPropertyAccessException with the wording lateinit uses, and only the send path stops going through it. One thing does change for Java: lateinit exposes a static field, which a property with custom accessors does not. The Java callers I know of only call the log methods, but it still has to be checked that no Java code reads that field directly.

Take trackEvent("Notification_Received_Off_Anchor") with no client assigned. Under the present lines, params is empty, but the read of analytics throws before logEvent runs, and Smartlook gets nothing. Under the new lines, a null bundle is held and Smartlook gets the event with null properties. If the elapsed clock reads 5000 at that moment and 5320 when analytics is assigned, Firebase then receives the event with a bundle that contains held_for_ms set to 320.

The held_for_ms parameter is there because Firebase dates an event when logEvent is called, and logEvent takes no timestamp. Without the parameter, a held event would look as if it had happened at assignment time. I measure with SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. An event without parameters normally goes to Firebase with a null bundle, so a held one needs a new Bundle to carry the wait, and the comment in trackEvent has to mention that exception.

The queue needs a bound, since a client that is never assigned would otherwise let it grow for the life of the process. I set the limit at 100 events, which should be ample for a startup gap. When the queue is full, the oldest event is dropped, because the most recent ones say the most about what the user is doing when the client finally arrives. With 105 events before assignment, the first 5 are dropped, the remaining 100 are sent oldest first, and one warning reports the 5. Under the present lines, each of those 105 calls throws.

Threads matter here, because push services and background callbacks may send events while the main thread assigns the client. If the check for a client and the insertion into the queue were not atomic, an event could be queued just after the flush and stay there for good. Both therefore happen under one lock on pendingEvents, and the setter stores the client and flushes under the same lock. A thread that sends during the flush waits for it to finish, so its event cannot overtake the held ones.

Once a client is present, sendToFirebase takes the lock only to read it and calls logEvent outside. The cost for a normal event is one short lock. firebaseClient is also marked @Volatile, because the getter of analytics reads it without the lock. The event name and bundle pass through untouched on this path, and held_for_ms is never added to them.

The bundle is still built in trackEvent, before the decision to hold. An unsupported value therefore still makes bundleOf throw at the call that supplied it, not later inside the assignment, where the stack trace would say nothing about the culprit. It also means the queue keeps a ready Bundle and needs no second conversion when it is flushed.

Assigning a second client is harmless: the queue is already empty, so the flush returns before it touches the clock, and the later events go to the new client. That early return also keeps a plain assignment in a local unit test from calling SystemClock at all. The dropped-event count needs no check in that branch, because an event is only dropped when another takes its place, so a non-zero count always comes with a non-empty queue.

A test should pin down that an event before assignment does not throw, that Smartlook receives it immediately, and that a mocked FirebaseAnalytics receives the held events in order with held_for_ms once it is assigned. It should also check that an event after assignment carries no such parameter and keeps its null bundle when it has no params. Further cases should cover 105 early events leaving the last 100, a second assignment sending nothing twice, and an early read of analytics still throwing. Because the tracker is a singleton, such tests have to reset its state between cases. I also want to confirm that Smartlook.instance accepts events this early, which is probably so.

@@ -2,11 +2,15 @@
  * Sends app events to both Firebase Analytics and Smartlook. The named helpers build an event name
  * and its parameter pairs, then pass them to logEvent. logEvent drops null-valued pairs and hands
  * the rest to trackEvent, which sends a Bundle to Firebase and string properties to Smartlook.
- * analytics must be assigned before any event is sent. trackScreen keeps the last screen name to
- * skip repeats, and also sets a Crashlytics key and logs a breadcrumb.
+ * Until analytics is assigned, the Firebase half of each event is held in memory; the assignment
+ * then sends the held events in order, each with the time it waited. Smartlook never waits.
+ * trackScreen keeps the last screen name to skip repeats, and also sets a Crashlytics key and logs
+ * a breadcrumb.
  */
 package app.analytics
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.logging.CrashlyticsTree
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -16,14 +20,46 @@
 
 object AnalyticsTracker {
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, so every
-     * send path needs it set first.
-     */
-    lateinit var analytics: FirebaseAnalytics
+     * Reading this before it is assigned throws UninitializedPropertyAccessException, so the send
+     * path goes through sendToFirebase instead. Assigning it sends the events held so far to the
+     * new client, oldest first.
+     */
+    var analytics: FirebaseAnalytics
+        get() = firebaseClient
+            ?: throw UninitializedPropertyAccessException("lateinit property analytics has not been initialized")
+        set(value) {
+            // Storing and flushing under one lock means no event can be held after the flush.
+            synchronized(pendingEvents) {
+                firebaseClient = value
+                flushPendingEvents(value)
+            }
+        }
     /**
      * Holds the last name given to trackScreen and is shared across calls to detect repeats.
      */
     private var screenName: String? = null
+
+    /** Most events held at once; beyond this the oldest one is dropped. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** Parameter added to held events only: the milliseconds between the call and the sending. */
+    private const val PARAM_HELD_FOR_MS = "held_for_ms"
+
+    /**
+     * Backs [analytics] and is null until that is assigned. It is written under the lock on
+     * pendingEvents, but the getter of [analytics] reads it without the lock.
+     */
+    @Volatile
+    private var firebaseClient: FirebaseAnalytics? = null
+
+    /**
+     * Events waiting for [analytics], oldest first. Also the lock for itself, for
+     * droppedEventCount and for writes to firebaseClient.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /** How many events were dropped from a full queue since the last flush. */
+    private var droppedEventCount = 0
 
     /**
      * A null message is filtered out by logEvent, so the event is then sent with no parameters.
@@ -52,8 +88,9 @@
 
     @JvmStatic
     fun trackEvent(event: String, vararg params: Pair<String, Any?>) {
-        // With no params, Firebase gets a null bundle rather than an empty one.
-        analytics.logEvent(event, if (params.isEmpty()) null else bundleOf(*params))
+        // With no params, Firebase gets a null bundle rather than an empty one, unless the event
+        // is held, in which case its bundle carries the waiting time.
+        sendToFirebase(event, if (params.isEmpty()) null else bundleOf(*params))
 
         val smartlookProperties = if (params.isEmpty()) {
             null
@@ -66,6 +103,48 @@
         }
         Smartlook.instance.trackEvent(eventName = event, properties = smartlookProperties)
     }
+
+    /** Sends the event to Firebase now, or holds it if [analytics] is not assigned yet. */
+    private fun sendToFirebase(event: String, bundle: Bundle?) {
+        val client = synchronized(pendingEvents) {
+            if (firebaseClient == null) {
+                holdEvent(event, bundle)
+            }
+            firebaseClient
+        }
+        client?.logEvent(event, bundle)
+    }
+
+    /** Must be called with the lock on pendingEvents held. */
+    private fun holdEvent(event: String, bundle: Bundle?) {
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            droppedEventCount++
+        }
+        pendingEvents.addLast(PendingEvent(event, bundle, SystemClock.elapsedRealtime()))
+    }
+
+    /** Must be called with the lock on pendingEvents held. */
+    private fun flushPendingEvents(client: FirebaseAnalytics) {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        while (pendingEvents.isNotEmpty()) {
+            val pending = pendingEvents.removeFirst()
+            // Firebase dates an event when it is logged, so the wait is sent along with it.
+            val bundle = pending.bundle ?: Bundle()
+            bundle.putLong(PARAM_HELD_FOR_MS, now - pending.heldSince)
+            client.logEvent(pending.event, bundle)
+        }
+        if (droppedEventCount > 0) {
+            Timber.tag("LoggingManager").w("Events dropped before analytics was assigned: %d", droppedEventCount)
+            droppedEventCount = 0
+        }
+    }
+
+    /** An event waiting for [analytics]; heldSince is the elapsed realtime when it was held. */
+    private class PendingEvent(val event: String, val bundle: Bundle?, val heldSince: Long)
 
     @JvmStatic
     fun logPreOrderBuyNowTapped(productId: String,  queueToggle: Boolean) {
@@ -126,7 +205,7 @@
         Smartlook.instance.trackNavigationEnter(screenName)
     }
 
-    /** The Firebase client, as [analytics]. */
+    /** The Firebase client, as [analytics]; assigning it sends the held events too. */
     var analyticsWrapper: FirebaseAnalytics
         get() = analytics
         set(value) {
